The content summary of a mutual-like clip message comes out empty whenever the message has no extra text, even if it names the clip. Wherever that summary is displayed, the user gets a blank line instead of learning about the match. Without extra text, the summary should read the same as the sentence in the chat. Messages with extra text, and the chat line itself, must stay as they are.

getContentSummary looks only at getExtra. When that is null or empty, it returns a SpannableString over an empty string and never consults getName. bindView does the reverse: it ignores the extra field and builds a full sentence from the name. So one message can show a proper line in the chat and have nothing to say in its summary. The provider is registered with RongIM in ZhiyueApplication, and the summary is probably what the conversation list prints under the contact, so there the match would appear as a blank row.

The cause is that the fallback gives up too early, because the message still carries a usable name at that point. I keep the extra field first, since whoever fills it in presumably wants that text to be the summary. Only when it is empty do I turn to the name and produce the sentence bindView shows. A fixed generic phrase would also fill the gap, but it would drop the clip name and introduce a second wording for the same event. Filling in the extra field on the message is no better: messages that arrive without it would still need handling here.

Both methods then need the same sentence, and copying the literal would let the two drift apart. I move the wording into a small private helper, buildSentence, with the text before and after the name held in constants. That also lets me settle the tint range. Today setSpan uses a bare 3 that has to match the length of the prefix literal; once the prefix lives elsewhere, that link would be easy to miss. Taking the start from SENTENCE_PREFIX.length() keeps the two together and gives the same range.

Take a message with the name 海边日落 and a null extra. At present the summary is an empty string, while the chat line reads 你们在海边日落中互赞了对方，可以开始聊天了 with the name tinted over [3, 7). Afterwards the summary is that same sentence, and the chat line keeps its text and its range, because the prefix is three characters and the name four. With the same name and an extra of hello, the summary is hello both before and after.

If the name is empty as well, the summary stays empty. That agrees with bindView, which hides the view for an empty name, and it avoids a sentence with a hole where the clip should be. I leave the summary untinted: the method receives no view or context to resolve the colour from, and a list row probably styles its own text. A test should pin the three summary cases, namely extra present, only the name present, and neither, and should check that the bound text equals the name-only summary with the colour span covering exactly the name.

@@ -25,6 +25,9 @@
 @ProviderTag(messageContent = CustomizeDatingClipInfoMessage.class, centerInHorizontal = true, showPortrait = false)
 public class CustomizeDatingClipInfoItemProvider extends IContainerItemProvider.MessageProvider<CustomizeDatingClipInfoMessage> {
 
+	private static final String SENTENCE_PREFIX = "你们在";
+	private static final String SENTENCE_SUFFIX = "中互赞了对方，可以开始聊天了";
+
 	class ViewHolder {
 		TextView tvName;
 	}
@@ -37,25 +40,37 @@
 		Logger.debug("CustomizeDatingClipInfoItemProvider", "bindView");
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String name = content.getName();
-		// An empty name hides the line. Otherwise the text is "你们在" + name + a fixed tail. The
-		// color span runs from index 3, just after the three-character prefix, to name.length() +
-		// 3, so a four-character name is tinted over [3, 7).
+		// An empty name hides the line. Otherwise the text comes from buildSentence. The color span
+		// starts just after SENTENCE_PREFIX and covers the name, so with the three-character prefix
+		// a four-character name is tinted over [3, 7).
 		holder.tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 		if(TextUtils.isEmpty(name)){
 		}else{
-			String textStr = "你们在" + name + "中互赞了对方，可以开始聊天了";
-			SpannableString textStyle = new SpannableString(textStr);
-			textStyle.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.iOS7_h0__district)), 3, name.length() + 3, 0);
+			SpannableString textStyle = new SpannableString(buildSentence(name));
+			int nameStart = SENTENCE_PREFIX.length();
+			textStyle.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.iOS7_h0__district)), nameStart, nameStart + name.length(), 0);
 			holder.tvName.setText(textStyle);
 		}
 	}
 
 	/**
-	 * The summary uses the message's extra field, not the name, and falls back to an empty string.
+	 * The sentence for a non-empty clip name, shared by the chat line and the summary.
+	 */
+	private static String buildSentence(String name) {
+		return SENTENCE_PREFIX + name + SENTENCE_SUFFIX;
+	}
+
+	/**
+	 * The summary prefers the message's extra field. Without it the summary is the sentence that
+	 * bindView shows, untinted, and it is empty only when the name is empty too.
 	 */
 	@Override
 	public Spannable getContentSummary(CustomizeDatingClipInfoMessage content) {
-		return new SpannableString(TextUtils.isEmpty(content.getExtra()) ? "" : content.getExtra());
+		if (!TextUtils.isEmpty(content.getExtra())) {
+			return new SpannableString(content.getExtra());
+		}
+		String name = content.getName();
+		return new SpannableString(TextUtils.isEmpty(name) ? "" : buildSentence(name));
 	}
 
 	@Override
